When the manage option changes before the community article list has built its adapter, the list ignores the change and nothing applies it later. The screen hosting the list can then be in one mode while the articles appear in the adapter's starting mode, until the option is sent again. An option that arrives early should take effect as soon as the list is able to show it. If several arrive early, only the latest counts. Once the adapter exists, option changes should keep taking effect immediately, as they do today.

The fault is in onFilterChanged. It reads articleAdapter into a local and calls setOption only when that local is not null. There is no other branch, so when the adapter has not been built, the option reaches this fragment and vanishes. The comment above the check says as much: the option is dropped, not stored. The method returns normally either way, so whoever sent the option cannot tell that it had no effect.

The window in which this happens is real because the adapter is lazy. getAdapter builds it only on its first call, when articleAdapter is still null, and it needs both a context and articleViewModel by then. Both the collection wrapper and the history wrapper create this fragment with a plain constructor call, so the instance exists before any of that is in place. A wrapper that switches to managing while this list has not been set up yet probably hits exactly this gap; how each wrapper times its calls still has to be checked, but the fragment should not depend on it.

Take a concrete sequence. The fragment has been constructed, articleAdapter is null, and onFilterChanged arrives with some option A. Under the present lines the null check fails and nothing else happens. Later getAdapter runs, constructs the adapter from the context, the view model and entrance, and never calls setOption. The adapter stays in whatever mode it starts with, although A was the last thing the fragment was told.

With the new lines the same sequence ends differently. onFilterChanged puts A in pendingOption and calls applyPendingOption, which finds no adapter and returns, leaving A in place. When getAdapter builds the adapter, it assigns articleAdapter and calls applyPendingOption again. This time both values are present, so pendingOption goes back to null and the adapter receives setOption(A). If A is followed by B before the adapter exists, the field holds only B, and the adapter gets one call with B. That is right for a mode: the intermediate value describes a state nobody is in any more.

The tempting shortcut is to call getAdapter from onFilterChanged and so force the adapter into existence. That does not work at the moment that matters. getAdapter calls requireContext, which throws when the fragment is not attached, and then checkNotNull on articleViewModel, which throws when the view model has not been created. A silently lost option would become a crash. Creating the view model early is no better, because it would move setup ahead of the order the fragment relies on. Remembering one value is smaller and leaves the construction order alone.

I also consider passing the option to the adapter's constructor, but that means changing another class for something setOption already does. Calling setOption on a freshly built adapter should be safe: today an option can already arrive after the adapter is built and before any article has loaded, so an adapter without items probably has to cope with it already. What is worth checking in setOption is that it does not assume it is attached to a RecyclerView.

The order inside the two steps matters a little. In getAdapter the field is assigned before the option is handed over, so anything that asks for the adapter during setOption gets the same instance and does not start building a second one. In applyPendingOption the stored value is cleared before the call, so a nested call cannot deliver the same option twice.

For the ordinary case, where the adapter exists, the outcome is the same as now. onFilterChanged stores the option, applyPendingOption finds the adapter at once, clears the field and calls setOption with that same option, once and synchronously. The parameter check still runs first, so a null option is rejected before it can be stored. When no option has arrived early, getAdapter finds pendingOption null and makes no setOption call, so a plain opening of the list sees an adapter built just as before. Later getAdapter calls skip the building block entirely and cannot replay anything.

The stored option lives in the fragment instance only. I do not write it to saved state: a recreated instance starts with no pending option, and whether the host then sends its mode again is a separate question. The field and the helper are private, since no caller needs to know that an option is waiting. The comments on the class, on getAdapter and on onFilterChanged have to follow, because the last of them states the very behaviour that goes away.

A test should pin down four things: an option sent before the first getAdapter call reaches the adapter when it is built; of two early options only the second is applied; with an adapter present, setOption is called exactly once per change; and with no early option, building the adapter triggers no setOption call. A second getAdapter call after an early option should also return the same adapter without applying the option again.

@@ -3,7 +3,9 @@
  * the "type" argument read in onCreate. The view model and adapter are created lazily and cached
  * in fields; the adapter needs the view model, and the view model copies collectionType once when
  * first built. A collection-changed event refreshes the list only in collection mode, and a
- * night-mode switch reapplies the background and rebuilds the divider.
+ * night-mode switch reapplies the background and rebuilds the divider. A manage option that
+ * arrives before the adapter exists is kept in pendingOption and applied once the adapter has been
+ * built.
  */
 package com.gh.gamecenter.collection;
 
@@ -51,6 +53,12 @@
     public CommunityArticleAdapter articleAdapter;
     @Nullable
     public CommunityArticleViewModel articleViewModel;
+    /**
+     * The latest manage option that has not reached the adapter yet; null when there is nothing
+     * left to apply. A newer option replaces an older one, since only the current mode matters.
+     */
+    @Nullable
+    private ManageOption pendingOption;
 
     /**
      * Static helper called from the runnable posted in onNightModeChanged; it repaints the root
@@ -85,7 +93,8 @@
     @NotNull
     public CommunityArticleAdapter getAdapter() {
         // Built once; createViewModel must have run first, since checkNotNull throws if
-        // articleViewModel is still null.
+        // articleViewModel is still null. An option received before this point is applied right
+        // after the adapter is built.
         if (this.articleAdapter == null) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -94,6 +103,9 @@
             String entrance = this.entrance;
             Intrinsics.checkNotNullExpressionValue(entrance, "entrance");
             this.articleAdapter = new CommunityArticleAdapter(requireContext, communityArticleViewModel, entrance);
+            // The field is assigned first, so the adapter is already in place while the option is
+            // being applied.
+            applyPendingOption();
         }
         CommunityArticleAdapter communityArticleAdapter = this.articleAdapter;
         Intrinsics.checkNotNull(communityArticleAdapter);
@@ -169,11 +181,26 @@
     @Override
     public void onFilterChanged(@NotNull ManageOption optionMode) {
         Intrinsics.checkNotNullParameter(optionMode, "option");
-        // Before the adapter exists the option is dropped, not stored.
+        // With an adapter present the option is applied at once; otherwise it waits in
+        // pendingOption until getAdapter has built one. The adapter is not built from here, since
+        // the context and the view model may not be available yet.
+        this.pendingOption = optionMode;
+        applyPendingOption();
+    }
+
+    /**
+     * Hands the waiting manage option to the adapter. Does nothing while either of them is
+     * missing, so an option that arrives early stays stored for the next call.
+     */
+    private void applyPendingOption() {
         CommunityArticleAdapter communityArticleAdapter = this.articleAdapter;
-        if (communityArticleAdapter != null) {
-            communityArticleAdapter.setOption(optionMode);
-        }
+        ManageOption manageOption = this.pendingOption;
+        if (communityArticleAdapter == null || manageOption == null) {
+            return;
+        }
+        // Cleared before the call, so the same option is never applied twice.
+        this.pendingOption = null;
+        communityArticleAdapter.setOption(manageOption);
     }
 
     @Override
